Callers have no single way to ask whether a workflow status means the work is still queued. QUEUED and QUEUED_CACHED never compare equal, so a check against QUEUED alone silently misses cached entries. Let a status answer that itself, leaving existing comparisons unchanged.

Equality here compares mValue only. QUEUED_ is 0 and QUEUED_CACHED_ is 1, so QUEUED.equals(QUEUED_CACHED) is false. That is right for identity, and the comment on QUEUED_CACHED says so, but it leaves a trap. The OMSDK driver code returns both items, so anyone holding a status and wondering whether the work is still waiting has to remember two constants. A test written as status.equals(QUEUED) looks complete and gives false for a cached entry.

I want the status to answer the question through an instance method, isQueued(). Loosening equals so that the two items match would be the wrong cure: it would erase a distinction that the driver deliberately reports, and hashCode would probably have to follow. Folding QUEUED_CACHED into QUEUED loses the same information. A separate question beside equals keeps both meanings available, and nobody who compares statuses today gets a different answer.

The method switches on mValue, with QUEUED_ and QUEUED_CACHED_ sharing the true branch and everything else falling to default. For QUEUED_CACHED, value 1, equals(QUEUED) stays false while isQueued() gives true; for QUEUED, value 0, both are true. ROUTING and HANDLING reach the default and give false, as would any instance carrying a value such as -1 that belongs to no declared item. The default also means that a future queued-like status counts as not queued until someone lists it, which seems the safer way to be wrong.

The comment on QUEUED_CACHED is where a reader learns that the two differ, so it should also point to the method for when the difference is irrelevant. A test should pin true for both queued items, false for ROUTING, HANDLING and an instance built with the default constructor, and also that QUEUED and QUEUED_CACHED remain unequal.

@@ -73,6 +73,24 @@
 		return ((IslibEnumWorkflowStatus) other).mValue == this.mValue;
 	}
 
+	/**
+	* Tells whether this status is one of the queued statuses, cached or not.
+	*
+	* QUEUED and QUEUED_CACHED are different items for equals, so use this method when it only
+	* matters that the work is still waiting in the queue.
+	*
+	* @return true for QUEUED and QUEUED_CACHED, otherwise false
+	*/
+	public final boolean isQueued() {
+		switch (this.mValue) {
+			case QUEUED_:
+			case QUEUED_CACHED_:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	protected final int mValue;
 	protected final String mName;
 
@@ -80,7 +98,7 @@
 	public static final IslibEnumWorkflowStatus QUEUED = new IslibEnumWorkflowStatus(QUEUED_, "Queued");
 	/**
 	 * QUEUED_CACHED has its own value, so it never equals QUEUED even though the names share a
-	 * prefix.
+	 * prefix. Use isQueued() where the difference between the two does not matter.
 	 */
 	public static final int QUEUED_CACHED_ = 1;
 	public static final IslibEnumWorkflowStatus QUEUED_CACHED = new IslibEnumWorkflowStatus(QUEUED_CACHED_, "Queued cached");
